When uploading a batch, failures are handled unevenly and explained poorly. If the current file is missing or cannot be opened, the listener is never told and the task flags are left untouched. Every other failure is rethrown as a bare "ioException" that says nothing about which file failed or why. A file that changes size while it is being read still counts as finished. If every file was empty when the body was built, the progress update divides by zero on the main thread. Failures should reach the listener with their cause, carry a useful message, and never crash progress reporting.

The body streams one file of a batch, `currentFile`, into the OkHttp sink and reports progress for the whole batch. The constructor sums every file's length into `totalLength`. `writeTo` reads in 2048-byte chunks and posts a `MultiFileProgressRunnable` to the main looper for each chunk. At the end it sets `finished` and `paused` on the current task. The runnable adds the lengths of the other files that are already done and calls `listener.onProgress` with a percentage of `totalLength`.

The first gap is where the stream is opened. `new FileInputStream(currentFile.getFile())` sits before the `try`, and the comment above it says so. A missing or unreadable file therefore throws straight out of `writeTo`. The `catch` never runs, so `listener.onError()` is not called and `setFinished(false)` does not happen. The `finally` never runs either, so `setPaused(true)` is skipped too. The activities that implement the listener probably rely on `onError` to reset their UI, so to them this failure looks like nothing happened. I want the open inside the `try`, with the stream held in a variable that starts as null. Then the missing-file case takes the same path as a read or write failure. The comment describing the old behaviour has to be rewritten, because it would become false.

The second gap is the rethrow itself. `throw new IOException("ioException")` drops the caught exception completely. The message does not name the file, and the cause is not chained. Whoever sees the failure further up, probably OkHttp's callback in the activity, gets an exception that says nothing. I want to keep throwing an `IOException`, because `writeTo` must still fail for OkHttp to treat the request as failed. The new one should name the file and append the original message, and it should pass the original as its cause. `ex.getMessage()` can be null, so I fall back to the exception's simple class name rather than printing "null". Building the text from `currentFile.getFile()` by plain string concatenation works whatever exact type `getFile` returns, because the file already passes it both to `FileInputStream` and to `.length()`.

Third, the listener only gets a bare `onError()`, so no activity can tell a missing file from a dropped connection. I could change the signature of `onError`, but every implementer uses the no-argument form today, including a Kotlin activity, so that would break them all. Instead I give `MultiFileListener` a default overload that takes the `IOException` and forwards to `onError()`. `writeTo` calls the overload. Existing listeners still get exactly one `onError()` call at the same moment, and a listener that wants the cause can override the new method. This follows how the interface already treats `onProgress`, which is a default method forwarding to `onProgressUpdate`. I keep the original order, calling the listener first and then `setFinished(false)`.

Fourth, the first line of `writeTo` is `currentFile.getFile().length();` and its result is thrown away. The obvious use for it is the length this body promised. `contentLength()` returns the same `getFile().length()`, and OkHttp probably reads it before calling `writeTo`. If the file shrinks or grows while it is read, the loop still ends normally and the task is marked finished. From then on, the progress runnables count that file's current length as done, even though the bytes sent no longer match what was announced. I keep that value as `expectedLength` and compare it with `uploaded` after the loop. A mismatch throws an `IOException` that states both numbers. Because that throw happens inside the `try`, it goes through the same catch. The listener is told, `finished` becomes false, and the wrapped exception names the file.

Take an example. A 300-byte file is truncated to 250 bytes partway through the read. Under the present lines the loop ends with `uploaded` at 250, `setFinished(true)` runs, and later progress reports count the file's current 250 bytes as done. Under the new lines, 250 differs from 300, so the failure message reads "File changed while uploading: expected 300 bytes but read 250". The listener gets the error, the task is left unfinished and paused, and the rethrown exception carries that message after the file name.

Fifth, there is `inputStream.close()` in the `finally`. With the open moved into the `try`, the stream can now be null, so the close needs a null check. There is also an older problem here. If the body already failed and is rethrowing, a close that also throws replaces the real exception with the close failure. I move the close into a small private helper. It returns early for null, and it catches an `IOException` from `close` and logs it through `Milera.getInstance().logException`, which the file already uses. On the success path this means a failed close no longer fails the upload. I accept that, because by then every byte has already gone into the sink and the close concerns only the local file handle.

The `finally` comment says that only a completed loop leaves `finished` true. That is no longer exact, so it now says a loop that completes with the expected number of bytes. `setPaused(true)` still runs on every path, and now that also includes the missing-file path.

Sixth, there is the progress arithmetic. `listener.onProgress((int) (100 * uploadedFileLength / totalLength))` is integer division on `long` values. If `totalLength` is zero it throws `ArithmeticException`. Because the runnable is posted to the main looper, that exception would most likely take down the app rather than just fail the upload. `totalLength` is zero when every file had length 0 at construction, for instance because all of them were empty or not yet written, since `length()` returns 0 for a missing file. A runnable is still posted whenever a read returns bytes, which can happen if a file gained content after the body was built. With no meaningful denominator, the runnable now returns without reporting. I prefer that to inventing 0 or 100, because the upload's real outcome still arrives through success or `onError`.

Here is the normal case, to show it is unaffected. With lengths of 100, 300 and 600, `totalLength` is 1000. When the first file is finished and paused and 200 bytes of the second are sent, the report is (200 + 100) × 100 / 1000 = 30, before and after the change, since the guard only applies when the total is zero or less. The constructor's comment about lengths being summed once gains a sentence noting that a zero total is possible and is skipped when progress is reported.

I also considered posting `onError` to the main thread, as the progress reports are. That would change when existing listeners run, and the task does not ask for it, so `onError` is still called on the thread that runs `writeTo`. Switching from `catch (IOException ex)` to catching everything was also an option, but runtime exceptions here would be programming errors, not upload failures, so the catch stays limited to `IOException`.

Tests should pin down four things. First, when `currentFile` points at a nonexistent path, `writeTo` throws an `IOException` whose cause is the `FileNotFoundException`, the listener receives `onError` exactly once, and the task ends unfinished and paused. Second, a file whose length changes between construction and the read produces the size-mismatch message and no `finished` flag. Third, a normal upload still ends finished and paused, with no error call. Fourth, a runnable run against a body whose `totalLength` is zero calls no progress method and throws nothing. A listener that overrides only the no-argument `onError` should also be checked, to confirm the default overload reaches it.

@@ -40,7 +40,8 @@
         this.files = files;
 
         // Lengths are summed once here, so files that later grow or shrink do not change the
-        // denominator.
+        // denominator. The total can be zero when every file is empty or missing; progress
+        // reporting skips that case instead of dividing by it.
         for (DownloadTask file : files) {
             totalLength += file.getFile().length();
         }
@@ -59,12 +60,13 @@
     @Override
     public void writeTo(okio.BufferedSink bufferedSink) throws IOException {
 
-        currentFile.getFile().length();
+        long expectedLength = currentFile.getFile().length();
         byte[] buffer = new byte[2048];
-        // The stream is opened before the try, so a missing file throws without calling onError or
-        // touching the task flags.
-        FileInputStream inputStream = new FileInputStream(currentFile.getFile());
+        // The stream is opened inside the try, so a missing or unreadable file is reported to the
+        // listener and clears the finished flag like any other read or write failure.
+        FileInputStream inputStream = null;
         try {
+            inputStream = new FileInputStream(currentFile.getFile());
             Handler handler = new Handler(Looper.getMainLooper());
             long uploaded = 0;
             int read;
@@ -75,20 +77,42 @@
                 // write the bytes to the request body
                 bufferedSink.write(buffer, 0, read);
             }
+            // A file that grew or shrank while it was read no longer matches the length announced
+            // for it, so treat that as a failure of this file rather than marking it finished.
+            if (uploaded != expectedLength) {
+                throw new IOException("File changed while uploading: expected " + expectedLength
+                        + " bytes but read " + uploaded);
+            }
             currentFile.setFinished(true);
 
         } catch (IOException ex) {
             Milera.getInstance().logException(MultiFileRequestBody.class, ex);
 
-            // tell the listener that the upload failed
-            listener.onError();
+            // tell the listener that the upload failed and why
+            listener.onError(ex);
             currentFile.setFinished(false);
-            throw new IOException("ioException");
+            String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+            throw new IOException("Upload of " + currentFile.getFile() + " failed: " + reason, ex);
         } finally {
-            // This runs on success and failure alike. Only a completed loop leaves finished set to
-            // true.
+            // This runs on success and failure alike. Only a loop that completes with the expected
+            // number of bytes leaves finished set to true.
             currentFile.setPaused(true);
+            closeStream(inputStream);
+        }
+    }
+
+    /**
+     * Closes the stream without letting a failed close replace the outcome of the upload. The
+     * stream is null when opening the file failed.
+     */
+    private void closeStream(FileInputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
             inputStream.close();
+        } catch (IOException closeError) {
+            Milera.getInstance().logException(MultiFileRequestBody.class, closeError);
         }
     }
 
@@ -109,6 +133,12 @@
 
         @Override
         public void run() {
+            if (totalLength <= 0) {
+                // Every file was empty or missing when the body was built, so there is no
+                // meaningful fraction to report, and dividing by the total would throw on the
+                // main thread.
+                return;
+            }
             long uploadedFileLength = bytesUploaded;
 
             // add the sizes of the other files that are already done
@@ -135,6 +165,12 @@
         default void onProgressUpdate(int progress) {
         }
 
+        /**
+         * Called when the upload of the current file fails, with the exception that stopped it. By
+         * default it forwards to onError(), so listeners that only implement that keep working.
+         */
+        default void onError(IOException cause) { onError(); }
+
         void onError();
     }
 }
